If the bill log cannot be loaded, for example because the request fails, the bill detail page stays empty and says nothing. The user cannot tell a failed load from a slow one. A failed load should clearly tell the user that the bills could not be loaded.

The worker thread in onCreate stores the result of Ksoap.Tuiguang.GetMyBalanceLog in datalist. It posts to the UI thread only when that result is non-null, and the posted runnable then attaches a new SimpleTuiguanglianchebimingxiadapter to listview. When the call returns null, which probably happens on a network or parse failure, the thread simply ends. The list never gets an adapter, the page stays blank, and the user gets no feedback and has no reason to leave and retry.

The fix is to always hop to the UI thread after the call and decide there. A non-null datalist still gets the adapter exactly as today. A null datalist now shows a short Toast saying the bill details failed to load, and the method returns. I make the null check inside the UI runnable rather than posting a second runnable from the worker's else branch. That keeps a single UI-thread entry point for both outcomes. The runnable is posted after the assignment, so it reads the value the worker just wrote. Toast comes from the same Android widget package the file already imports from, so only one import is new.

An empty but non-null list is left alone. It still attaches an adapter whose getCount is 0, as today. The task only concerns a failed load, and an account with no bills is not an error. The header comment says the adapter is attached only for a non-null result. That stays true, so it needs no change. The activity's only entry point is a plain startActivity with no extras, so nothing about how the screen is opened changes.

For example, if GetMyBalanceLog returns null, today nothing is posted and the list stays blank. With the new lines, the toast appears and no adapter is set. If it returns a two-entry list, both today and afterwards listview gets the adapter and shows two rows. A test should pin down both branches. A null result must produce the toast and leave listview.getAdapter() null. A non-null result must attach an adapter with the matching count.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -33,14 +34,17 @@
             @Override
             public void run() {
                 datalist = Ksoap.Tuiguang.GetMyBalanceLog(SimpleTuiguangzhangdan.this);
-                if (datalist != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listview.setAdapter(new SimpleTuiguanglianchebimingxiadapter());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (datalist == null) {
+                            // Loading failed; tell the user instead of leaving a blank page.
+                            Toast.makeText(SimpleTuiguangzhangdan.this, "账单明细加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                    });
-                }
+                        listview.setAdapter(new SimpleTuiguanglianchebimingxiadapter());
+                    }
+                });
             }
         }.start();
 
